The paged reads for show cases and shown exibits hand back a bare list. A caller building a pager cannot tell whether another page follows, and cannot tell how many show cases match in total. To find out it must make a second call to countShowCases, which opens a second session. For shown exibits there is no count at all. I want one paged read per kind that returns the rows together with what a pager needs: whether there are earlier and later pages, and, for show cases, the total and the page count. Nonsensical paging arguments should be rejected.

The reader offers two paged finders today, findShowCases(para, firstResult, pageSize) and findShownExibits(para, firstResult, pageSize). Each has a matching overload that takes a session. Both pass the filter and the two numbers to queryForList and return whatever list comes back. The comment on the show case overload explains the window: skip firstResult rows, return at most pageSize. That is all a caller gets. The list says nothing about what lies beyond it.

There is a separate countShowCases(para) that runs COUNT_SHOW_CASES. A pager that wants "page 3 of 5" has to call it as well, and the one-argument variants each open and close their own session. The count and the page then come from two sessions. For shown exibits there is nothing comparable: no count statement is referenced anywhere in this class. A caller can only guess whether a next page exists from whether the list came back full, and that guess is wrong whenever the last page is exactly full.

I want one paged read per kind that returns a small result object. It holds the rows, the firstResult and pageSize that produced them, a hasNext flag and a hasPrevious answer. For show cases it also holds the total and the number of pages. I will make this a public static nested generic class, Page<T>, inside the reader. The reader already owns the paging arguments and the session handling. I cannot add a domain class or change the ShowCaseReader interface from here, so the new methods live on the sqlmap class. Lifting them into the interface can follow. ShowCaseWriterSqlMap extends this class, so it inherits them. As far as I can tell it has no members with these names, but that is worth a quick check.

For show cases the page is built inside one session. findShowCasePage(para, firstResult, pageSize, session) calls countShowCases(para, session) and then findShowCases(para, firstResult, pageSize, session). It reuses the existing methods rather than calling queryForObject and queryForList again, so error handling still flows through handleSqlError with the same statement ids. The session-less overload follows the file's pattern exactly: getSession, delegate, closeSession in finally.

The count comment already warns that queryForObject can return null and that the cast passes it through. The page treats that null as a total of zero. I extend that comment to say so, because a reader of countShowCases should know that one caller relies on the null case.

Once the total is known, a page that starts at or past it cannot contain anything. In that case I skip the list query and use an empty list. hasNext is true when firstResult plus the number of rows returned is still below the total. I compute that sum in long. When rows are read, firstResult is already known to be below the total, but adding the row count could in principle pass the int range.

Take 45 matching show cases, firstResult 40 and pageSize 10. Today findShowCases returns 5 rows and nothing else. With the new method COUNT_SHOW_CASES yields 45 and the list query yields 5 rows. hasNext is 40 + 5 < 45, which is false. hasPrevious is true because firstResult is above zero. The total is 45, and the page count is (45 + 10 - 1) / 10 = 5. With firstResult 50 the present finder still runs the list query and returns an empty list. The new method sees 50 >= 45, skips that query and returns an empty page with hasNext false.

For shown exibits I have no count to rely on. Inventing a statement id here would fail at runtime unless the sql map defines it. Instead I read one row beyond the page: I ask findShownExibits for pageSize + 1 rows. If more than pageSize come back, a next page exists, and I copy the first pageSize rows into a new ArrayList so the page holds exactly pageSize rows. I copy instead of keeping a subList view, which would hold on to the longer list and break if someone touched it. The total on such a page is null, and getPageCount returns null as well. "Unknown" should not be dressed up as zero.

For example, take 25 matching exibits, pageSize 10. With firstResult 10, the query asks for 11 rows and gets 11, so hasNext is true and 10 rows are kept. With firstResult 20, it asks for 11 and gets 5, so hasNext is false and all 5 are kept. The old finder would have returned 10 and then 5 rows. A caller seeing the 10 could not have known whether the exibits ended there.

The lookahead needs pageSize + 1, which overflows at Integer.MAX_VALUE. In that one case I ask for pageSize itself. hasNext is then necessarily false, which is right in practice because no real page is that large. The same concern drives a small protected helper, checkPageArguments. It rejects a negative firstResult or a pageSize below one with IllegalArgumentException, before any query. A page of size zero cannot say anything about next or previous. A negative offset does not describe a window. Both are caller errors, not SQL errors, so they should not be wrapped in ShowCaseException, whose constructor expects a statement id and an SQLException. The existing finders keep their current behaviour and are not routed through this check. Callers that pass odd values today are not affected.

I considered making the exibit page use the show case count, or making both kinds use the lookahead. The first is wrong: the two statements count different things. The second throws away a total that the show case side can provide in the same session. A pager showing "page N of M" needs that total. Keeping Page able to carry a known total or a null total covers both kinds with one type.

The count and the page query run one after the other in the same session. Without a transaction around them, rows can still change in between. The total could then disagree slightly with the rows, for example a short page with hasNext true. That is the same staleness a caller has today with two sessions, only narrower. A caller that needs strict consistency can pass a session inside its own transaction through the session overload.

Two comments need attention. The comment above countShowCases talks about "each one-argument read". That already ignores the three-argument paged finders and would ignore the new page methods too, so I rephrase it as every read that takes no session argument. I also mention Page in the class javadoc so the paged results are discoverable from the class description.

Tests should pin down several cases. For show cases: a total of zero, which also covers a null count, gives an empty page with no next and no previous. A page ending exactly at the total has hasNext false. A page starting past the total returns empty without running FIND_SHOW_CASES. The page count rounds up. For exibits: an exactly full last page reports hasNext false. One extra row gives hasNext true with exactly pageSize rows. The total and page count stay null. Finally, negative firstResult and a zero pageSize throw IllegalArgumentException on both methods before any query runs.

@@ -10,6 +10,8 @@
 import com.ibatis.sqlmap.client.SqlMapSession;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,6 +22,9 @@
  * <p>
  * Extends base DAO functionalities implementing {@link ShowCaseReader}
  * interface.
+ * <p>
+ * Paged reads can also be returned as a {@link Page}, which tells the caller whether rows
+ * exist before and after it and, for show cases, how many rows match in total.
  */
 public class ShowCaseReaderSqlMap extends DisplayDaoManagerDaoBase implements ShowCaseReader {
 
@@ -31,6 +36,57 @@
 	public static final String CACHE_SHOW_CASE = NAME_SPACE + ".ShowCase";
 	
 	protected static Logger log = LoggerFactory.getLogger(ShowCaseReaderSqlMap.class);
+
+	/**
+	 * One page of rows read with firstResult and pageSize. The total is null when the rows have
+	 * no count to go with them. hasNext is then decided by reading one row beyond the page.
+	 */
+	public static class Page<T> {
+		private final List<T> rows;
+		private final int firstResult;
+		private final int pageSize;
+		private final Integer total;
+		private final boolean hasNext;
+
+		public Page(List<T> rows, int firstResult, int pageSize, Integer total, boolean hasNext) {
+			this.rows = rows;
+			this.firstResult = firstResult;
+			this.pageSize = pageSize;
+			this.total = total;
+			this.hasNext = hasNext;
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public int getFirstResult() {
+			return firstResult;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/** Number of matching rows, or null when it is not known. */
+		public Integer getTotal() {
+			return total;
+		}
+
+		/** Number of pages of pageSize rows, or null when the total is not known. */
+		public Integer getPageCount() {
+			if (total == null) return null;
+			return Integer.valueOf((int) (((long) total.intValue() + pageSize - 1) / pageSize));
+		}
+
+		public boolean hasNext() {
+			return hasNext;
+		}
+
+		public boolean hasPrevious() {
+			return firstResult > 0;
+		}
+	}
 
 	public ShowCaseReaderSqlMap(SqlMapClient client) {
 		super(client);
@@ -53,10 +109,19 @@
 		super.logError(sqlEx, statemenId, para);
 		throw new ShowCaseException(statemenId, sqlEx.getClass().getSimpleName() + " while executing " + statemenId, sqlEx, para);
 	}
-	
-	/**
-	 * Each one-argument read opens a session, delegates to the overload that takes a session, and
-	 * closes the session in finally, even when it throws.
+
+	/**
+	 * Rejects page arguments that cannot describe a page. These are caller errors, not SQL
+	 * errors, so they are not wrapped in a ShowCaseException.
+	 */
+	protected void checkPageArguments(int firstResult, int pageSize) {
+		if (firstResult < 0) throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		if (pageSize < 1) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+	}
+	
+	/**
+	 * Each read without a session argument opens a session, delegates to the overload that takes
+	 * a session, and closes the session in finally, even when it throws.
 	 */
 	public Integer countShowCases(ShowCaseFilter para)  throws ShowCaseException {
 		SqlMapSession session = null;
@@ -74,7 +139,7 @@
 			Object result = session.queryForObject(COUNT_SHOW_CASES, para);
 			if (log.isDebugEnabled()) log.debug("Executed " + COUNT_SHOW_CASES + " using " + para + " loading " + result);
 			// queryForObject returns null when no row matches. The cast then passes null through
-			// to the caller.
+			// to the caller. findShowCasePage reads that null as a total of zero.
 			return (Integer) result;
 		}
 		catch (SQLException sqlEx) {
@@ -182,6 +247,36 @@
 	}
 
 
+	public Page<ShowCaseRow> findShowCasePage(ShowCaseFilter para, int firstResult, int pageSize) throws ShowCaseException {
+		SqlMapSession session = null;
+		try	{
+			session = super.getSession();
+			return findShowCasePage(para, firstResult, pageSize, session);
+		}
+		finally {
+			super.closeSession(session);
+		}
+	}
+
+	/**
+	 * Counts and reads in the same session. When the count shows that nothing lies at or beyond
+	 * firstResult, the page query is skipped and the page is empty.
+	 */
+	public Page<ShowCaseRow> findShowCasePage(ShowCaseFilter para, int firstResult, int pageSize, SqlMapSession session) throws ShowCaseException {
+		checkPageArguments(firstResult, pageSize);
+		Integer counted = countShowCases(para, session);
+		int total = counted == null ? 0 : counted.intValue();
+		List<ShowCaseRow> rows;
+		if (firstResult >= total) {
+			rows = Collections.emptyList();
+		}
+		else {
+			rows = findShowCases(para, firstResult, pageSize, session);
+		}
+		boolean hasNext = (long) firstResult + rows.size() < total;
+		return new Page<ShowCaseRow>(rows, firstResult, pageSize, Integer.valueOf(total), hasNext);
+	}
+
 	public List<ShownExibitRow> findShownExibits(ShowCaseFilter para) throws ShowCaseException {
 		SqlMapSession session = null;
 		try	{
@@ -226,4 +321,30 @@
 		}
 	}
 
+	public Page<ShownExibitRow> findShownExibitPage(ShowCaseFilter para, int firstResult, int pageSize) throws ShowCaseException {
+		SqlMapSession session = null;
+		try	{
+			session = super.getSession();
+			return findShownExibitPage(para, firstResult, pageSize, session);
+		}
+		finally {
+			super.closeSession(session);
+		}
+	}
+
+	/**
+	 * There is no count for shown exibits, so the page has no total. One row beyond the page is
+	 * read to tell whether a next page exists, and is dropped before returning.
+	 */
+	public Page<ShownExibitRow> findShownExibitPage(ShowCaseFilter para, int firstResult, int pageSize, SqlMapSession session) throws ShowCaseException {
+		checkPageArguments(firstResult, pageSize);
+		int lookahead = pageSize < Integer.MAX_VALUE ? pageSize + 1 : pageSize;
+		List<ShownExibitRow> rows = findShownExibits(para, firstResult, lookahead, session);
+		boolean hasNext = rows.size() > pageSize;
+		if (hasNext) {
+			rows = new ArrayList<ShownExibitRow>(rows.subList(0, pageSize));
+		}
+		return new Page<ShownExibitRow>(rows, firstResult, pageSize, null, hasNext);
+	}
+
 }
